When a user picks a logical drive size below the maximum in the wizard and then adds a member, or changes the number of sub-arrays with recalculation, the reduced size is committed as the new ceiling. The unused space can then no longer be chosen. Removing a member also forgets the chosen size. Keep the full capacity of the members available after each of these changes, and hold the drive at the size the user chose for as long as the members can provide it. A drive left at its maximum should keep growing and shrinking with its members, and changing the RAID level should still start afresh.

The trouble starts with what a chosen size really is. In setTemporaryDataSpace the new chunk sizes are capped and rounded but deliberately left uncommitted, so the larger committed sizes stay behind them as the maximum. That works well while the user only plays with the size. Nothing, however, records that the user made a choice. Apart from the total in sectorDataSpace, the only trace is the temporary size in each chunk.

The membership paths do not know about that trace. addMember puts the new chunk in the list and goes straight into coerceChunkSizes, coerceLogicalDriveSize, roundChunksToStripeSize and commitChunkSizes. Whatever temporary sizes the existing chunks carry go into that sequence and come out committed. The reduced size becomes the maximum, and the space above it is no longer on offer. setSubArrayCount with recalculate set ends in the same commit, so it has the same fault without any member changing.

Removal fails the other way round. It starts with uncoerceChunkSizes, which grows the remaining chunks back into the free space that follows them, and then commits. The capacity probably comes back there, but the chosen size is gone and the drive jumps to whatever the members offer. So one action loses the ceiling and the other loses the choice. I want all three to behave alike.

A concrete case makes it plain. Take a level that needs equal chunks and spends one chunk on parity, with three members committed at 204800 sectors each. The maximum is 409600 sectors, or 200 MB. The user asks for 100 MB, so each chunk temporarily drops to 102400 sectors. Now a fourth free chunk of 204800 sectors joins. Under the present lines the uniform step pulls everything to the smallest current size, 102400, and that is committed. The maximum becomes 307200 sectors, 150 MB, although the four drives could give 300 MB. The size also moves to 150 MB, which nobody asked for.

With the change, the three chunks first return to 204800, the new one joins at the same size, and 204800 is what gets committed, so the maximum is 614400 sectors, 300 MB. The remembered 204800 sectors of data are then spread over three data chunks, about 68266 sectors each. Assuming the usual 2048-sector rounding, that becomes 67584 per chunk and 202752 sectors in total, 99 MB. The one megabyte lost is ordinary rounding to a stripe multiple, the same as when the user types a size directly.

That gives two parts to the solution. The first is to call rollbackChunkSizes before each resize sequence, so the sequence always works from committed sizes. For a drive that was never reduced this should change nothing, since its last resize already ended in a commit. In addMember I do it before the new chunk enters the list, so I need not rely on what rolling back a freshly wrapped chunk does. In removeMember it goes ahead of uncoerceChunkSizes, so the growth step sees the state it would see had the user never reduced the drive.

The second part is to remember the request itself, in requestedDataSpace, as sectors of data space. I considered only rolling back, which would rescue the maximum, but then the drive would silently go to full size on every membership change. I also considered keeping the ratio of chosen to maximum size. A user who typed 100 MB wants 100 MB, though, not half of whatever the drive can hold next, so the absolute figure is the right thing to keep.

Reapplying the request needs the shrinking logic that now lives inside setTemporaryDataSpace, and I do not want a second copy of it. I split that part off as shrinkChunksTo, which takes a sector count, limits it to the committed maximum and sizes the chunks. setTemporaryDataSpace keeps the parsing, the fully configured test and its return values, and for the same input it leaves the same chunk sizes as before. The resize paths finish in applyRequestedDataSpace, which refreshes sectorDataSpace and shrinks again only when there is a request below that figure.

The awkward question is what counts as a request. The settings panel passes the text of its size field to setTemporaryDataSpace, so a field that simply holds the maximum may well arrive there too. If I remembered that, a drive at full size would stop growing when a member is added. I therefore compare in whole megabytes with getMaxPossibleSize, which rounds down, and store 0 when the typed size is not below it. With a maximum of 200 MB, typing 200 stores nothing, and the fourth member takes the drive to 300 MB as it does today.

One risk remains in that comparison. If the panel shows the size in a larger unit with few decimals, an untouched field could parse to slightly less than the maximum and be taken for a choice. Whether the panel sends untouched text at all still has to be checked. I prefer that over a tolerance, because any margin I invent here would also swallow genuine choices close to the top.

A size of zero deserves thought as well. Typing 0 today cuts the chunks to nothing, and adding a member to a level with equal chunks then commits that zero, leaving a maximum of 0. With the change a zero means there is no request to hold, so the next membership change brings the drive back to its full capacity. A negative figure, if the parser ever lets one through, is ignored by the same test for a value above zero.

The request must also survive states it cannot be met in. If the user asks for 250 MB out of 300 MB and removes a member so that only 200 MB is left, the drive sits at 200 MB and the stored figure stays at 250 MB. Putting a member of the same size back restores about 250 MB. Likewise, a drive that is briefly not fully configured, perhaps with an odd member in a multi-array level, is left at the size the resize computed, and the request waits until the layout is complete. init clears it, because a level change empties the drive and an old figure has no meaning for the new layout.

After a membership change on a reduced drive, the chunks now hold an uncommitted size where they used to hold a committed one. That is the same state a call to setTemporaryDataSpace leaves behind, and the configuration panel already calls commitChunkSizes for it. The express setups add members without choosing a size, so they should never meet a stored request. With recalculate false, setSubArrayCount still changes only the count.

Tests should pin the four-member case: a maximum of 300 MB and a size of 99 MB after the addition, where 150 MB is reported for both now. They should also cover a drive at full size growing to 300 MB, the 250 MB request surviving a removal and a fresh addition, a zero size followed by an addition giving a non-zero maximum, a recalculated sub-array count leaving the maximum where an unreduced drive would have it, and a level change forgetting the request.

@@ -3,7 +3,9 @@
  * physical drives wrapped as NewChunk objects. addMember and removeMember check each change and
  * return numeric codes, which getErrorString turns into message keys. After each change the chunk
  * sizes go through a fixed sequence: make them uniform, cap the total to the adapter maximum,
- * round to a stripe multiple, commit, then store the result in sectorDataSpace. NewChunk keeps a
+ * round to a stripe multiple, commit, shrink again to the size the user asked for (if any), then
+ * store the result in sectorDataSpace. The sequence starts from committed sizes, so a size chosen
+ * by the user never lowers the maximum. NewChunk keeps a
  * temporary size that can be committed or rolled back, which lets setTemporaryDataSpace shrink the
  * drive below its committed maximum. The limit methods combine adapter caps with the count of
  * ready drives.
@@ -41,6 +43,12 @@
    * path refreshes it from recalculateSize.
    */
   protected long sectorDataSpace;
+  /**
+   * Data size in sectors last asked for through setTemporaryDataSpace, or 0 when the drive should
+   * use all the space its members offer. The value is kept as asked for, even while the members
+   * cannot provide it, so that it can be met again once they can.
+   */
+  private long requestedDataSpace;
   private int subArrayCount;
   private int initMethod;
   private int initPriority;
@@ -112,12 +120,15 @@
     subArrayCount = subArrayCountIN;
 
     if (recalculate) {
+      // Start from the committed sizes, so that a smaller size chosen by the user is not committed
+      // as the new maximum.
+      rollbackChunkSizes();
       // The cap is applied before rounding so the rounded sizes never exceed the cap, and the
       // commit makes the result the new baseline for any later rollback.
       coerceLogicalDriveSize();
       roundChunksToStripeSize();
       commitChunkSizes();
-      sectorDataSpace = recalculateSize();
+      applyRequestedDataSpace();
     }
   }
 
@@ -147,6 +158,8 @@
     // the chunk list is rebuilt.
     destroy();
     sectorDataSpace = 0;
+    // A size chosen for the previous layout means nothing for an empty drive.
+    requestedDataSpace = 0;
     // getUniqueName may move past this ID until it finds a name no existing logical drive already
     // uses.
     setLogicalDriveName(getUniqueName(getAdjustedID()));
@@ -449,6 +462,9 @@
     // Members are always stored as NewChunk wrappers, so the resize steps below can cast each
     // chunk and change its temporary size.
     NewChunk newChunk = new NewChunk(chunk);
+    // The existing members go back to their committed sizes first; otherwise a smaller size chosen
+    // by the user would be forced on the new member and committed as the new maximum.
+    rollbackChunkSizes();
     getChunks().addElement(newChunk);
 
     coerceChunkSizes();
@@ -458,7 +474,7 @@
     // The drive is marked new-online only after the sizes are settled, and the status is refreshed
     // last so it reflects the new membership.
     coerceMajorCycleSize();
-    sectorDataSpace = recalculateSize();
+    applyRequestedDataSpace();
     chunk.getTarget().setNewOnline(true);
     updateOverallStatus(false);
     return 0;
@@ -479,14 +495,16 @@
       return 1;
     }
 
-    // The remaining chunks are first grown back into the free space that follows them and then
-    // coerced again, so removing a small member can let the others grow.
+    // The remaining chunks first return to their committed sizes, dropping any smaller size chosen
+    // by the user. They are then grown back into the free space that follows them and coerced
+    // again, so removing a small member can let the others grow.
+    rollbackChunkSizes();
     uncoerceChunkSizes();
     coerceChunkSizes();
     coerceLogicalDriveSize();
     roundChunksToStripeSize();
     commitChunkSizes();
-    sectorDataSpace = recalculateSize();
+    applyRequestedDataSpace();
 
     // Prevents other chunks on the same disk drive that are also rebuild chunks to cause getNewOnline()
     // to return TRUE when the drive is no longer part of the logical drive.
@@ -772,7 +790,8 @@
   /**
    * The requested size is converted from its unit to MB and then to sectors, and is limited to the
    * maximum from committed sizes. A drive that is not fully configured is left unchanged and
-   * returns false.
+   * returns false. A size below the maximum is remembered and applied again after members or
+   * sub-arrays change, until another size is set or the drive is reset.
    */
   public boolean setTemporaryDataSpace(String newSizeStringIN, int unit) {
     long newSizeMB = RaidObjectSize.parse(newSizeStringIN, unit, 0).intValue();
@@ -782,6 +801,21 @@
       return false;
     }
 
+    // Asking for the maximum is not a choice to hold on to: such a drive keeps following its
+    // members. The comparison is in whole megabytes because the maximum is reported that way.
+    requestedDataSpace = (newSizeMB < getMaxPossibleSize()) ? newSize : 0;
+
+    shrinkChunksTo(newSize);
+    sectorDataSpace = recalculateSize();
+    return true;
+  }
+
+  /**
+   * Gives the chunks temporary sizes that add up to the data size in sectors, limited to the
+   * maximum from committed sizes. The caller makes sure that the drive is fully configured and
+   * refreshes sectorDataSpace afterwards.
+   */
+  private void shrinkChunksTo(long newSize) {
     Vector chunks = getChunks();
     long maxTotalSize = 0;
     for (Enumeration e = chunks.elements(); e.hasMoreElements(); ) {
@@ -820,9 +854,22 @@
     // restore the maximum.
     coerceLogicalDriveSize();
     roundChunksToStripeSize();
-
+  }
+
+  /**
+   * Last step of every resize that follows a change of members or sub-arrays. Expects the full
+   * sizes to be committed already, stores the resulting data size, and shrinks the drive again if
+   * the user asked for less. The shrunken sizes stay temporary, so the maximum is not affected.
+   */
+  private void applyRequestedDataSpace() {
     sectorDataSpace = recalculateSize();
-    return true;
+
+    // A request the members cannot meet leaves the drive at its maximum, and one for a drive that
+    // is not fully configured waits until the layout is complete.
+    if (requestedDataSpace > 0 && requestedDataSpace < sectorDataSpace && isFullyConfigured()) {
+      shrinkChunksTo(requestedDataSpace);
+      sectorDataSpace = recalculateSize();
+    }
   }
   
   public int getDataSpace() {
